Dragging in a grid puts the backing list out of step with what is on screen. When an item is dragged up or down a row, it jumps several positions at once. The list then trades just the two end items, while the RecyclerView shows the item moved and the items between shifted along. After such a drag the saved order differs from the order the user sees, so the list should end in the order shown.

In onMove the callback reads the adapter positions of the dragged holder and the target as from and to. It calls Collections.swap(items, from, to) and then listAdapter.notifyItemMoved(from, to). These two calls do not describe the same operation. notifyItemMoved tells the RecyclerView that one item left from and now sits at to, with every item in between moved one place toward from. Collections.swap only exchanges the two end elements and leaves the middle untouched. When from and to are neighbours the two agree, which is why a vertical list never shows the problem. But getMovementFlags gives a GridLayoutManager all four drag directions, and a vertical drag in a grid targets the holder a whole row away. There the backing list and the display part ways.

Take a grid of three columns showing A, B, C, D, E, and drag D (position 3) up onto A (position 0). Today the list becomes D, B, C, A, E, while the RecyclerView, obeying notifyItemMoved(3, 0), shows D, A, B, C, E. The next onMove reads positions from the screen and indexes a list that no longer matches, and whatever the adapter later persists is an order the user never saw. With the fix the list becomes D, A, B, C, E, the same as the display. For adjacent moves such as 2 to 1 or 1 to 0, both ways give the same result, so existing list drags are unaffected.

One option is to keep the notification and change the list to match it. The other is to keep the swap and notify two separate moves. I prefer to change the list, because the ItemTouchHelper animation and the dragged holder's identity are built around a single item moving from one position to another. Calling notifyItemMoved twice would also animate the other end item jumping across the grid, which is not what the user does. I move the item by walking it one step at a time with Collections.swap. From is less than to walks forward and the other case walks back, which gives exactly the rotation notifyItemMoved reports. A remove followed by an add at to would work just as well, but repeated adjacent swaps keep the existing call and stay readable. I put this in a small private static helper next to the class's other logic and update the comment above the block, which currently says the list is "swapped".

Other behaviour stays as it is. A null list still skips both the list change and the notification, and onMove still returns true. Moves between different view types are still refused. When from equals to, neither loop runs and the list is left alone, as swap did. Invalid positions such as NO_POSITION still fail inside Collections.swap as they do today, except when from and to are both NO_POSITION, where neither loop runs. I am not folding a guard for that into this fix.

A test should use a GridLayoutManager with a few items and call onMove with holders a row apart, for example 3 onto 0. It should then assert that the adapter's items are in the rotated order and not just swapped. The existing adjacent-move cases should keep their current results.

@@ -43,15 +43,15 @@
             return false; // Don't allow dragging between different view types
         }
 
-        // Swap item positions in adapter
+        // Move the item in the adapter; in a grid the target can be a whole row away
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         RearrangeableListAdapter listAdapter = (RearrangeableListAdapter) adapter;
         List<MediaFile> items = listAdapter.items;
         if (items != null) {
-            // The backing list is swapped before the adapter is told of the move. A null list skips both,
-            // but the move still returns true.
-            Collections.swap(items, from, to);
+            // The backing list is reordered the same way notifyItemMoved describes before the adapter is
+            // told of the move. A null list skips both, but the move still returns true.
+            moveItem(items, from, to);
             listAdapter.notifyItemMoved(from, to);
         }
 
@@ -120,4 +120,20 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Moves the item at {@code from} to {@code to}, shifting the items between them one place towards
+     * {@code from}, which is what notifyItemMoved reports to the RecyclerView.
+     */
+    private static void moveItem(List<MediaFile> items, int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+    }
 }
